If the contact list's view is recreated while contact search is open, for example by a rotation, picking a contact does nothing, and the user must search again. While the list is on screen, a pick should open that contact even if the search began before the view was recreated.

The only place that listens for the search result is the ContactSearchScreen branch of pushScreen. It registers a listener for "CONTACT_SEARCH_REQUEST_ID" and then navigates. The listener is bound to viewLifecycleOwner, so it disappears with the view, as the comment above navigateSafely says. A rotation that recreates the activity probably restores the search sheet above a new list view, but nothing runs this branch again. The sheet then delivers its result to a key that has no listener.

I want the registration to follow the view, so I move it into a helper, listenForSearchPick, and call it from onViewCreated. I also keep a call in the search branch. A FragmentManager holds one listener per request key, so another screen that uses the same key could have replaced ours since the view was created. Registering again just before navigation claims the key back, as happens today, and it replaces our earlier listener, so one pick still opens one detail screen. Restoring the listener only when savedInstanceState is non-null is tempting, but a fragment that saves nothing of its own can get null there even after recreation.

Take a pick whose "EXTRA_PAYLOAD" is "42". Without a rotation, the present lines call pushScreen(ContactDetailScreen("42")), and the new lines do the same. With a rotation between opening search and picking, the present lines leave the result undelivered, whereas the new view's listener makes that same pushScreen call. A result without "EXTRA_PAYLOAD" is still ignored in both cases. One consequence is that a pick from a search started elsewhere also opens the contact if this list holds the listener at that moment, which fits the wanted behaviour.

The host lookup now also runs whenever the view is created, so the !! on findFragmentById would turn a missing host into a crash on merely showing the list. I use a safe call there, which means that no listener is registered in that case. In the search branch, findNavController on the same id runs first and would probably fail already without a host. The injector takes a ContactListFragment, and that type stays as it is. A test should open search, recreate the activity, deliver "42" and expect exactly one detail navigation. A second test should do the same without recreation, to show that the two registrations do not produce two navigations.

@@ -8,6 +8,8 @@
  */
 package com.telmelia.featurev2.contactlist
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.telmelia.R
 import com.telmelia.navigation.ContactDetailScreen
@@ -46,11 +48,8 @@
       when (adapter) {
         ContactSearchScreen -> {
           val navController = requireActivity().findNavController(R.id.app_fragment_host)
-          // The sheet's pick ("CONTACT_SEARCH_REQUEST_ID", the contact id as "EXTRA_PAYLOAD") opens the contact.
-          requireActivity().supportFragmentManager.findFragmentById(R.id.app_fragment_host)!!.childFragmentManager
-            .setFragmentResultListener("CONTACT_SEARCH_REQUEST_ID", viewLifecycleOwner) { _, result ->
-              result.getString("EXTRA_PAYLOAD")?.let { pushScreen(ContactDetailScreen(it)) }
-            }
+          // Claims the request key again, in case another screen took it since the view was created.
+          listenForSearchPick()
           // Navigation comes after the listener, which is bound to viewLifecycleOwner and is
           // dropped with this fragment's view.
           navController.navigateSafely(appDeepLinks, screen)
@@ -67,4 +66,18 @@
     }
     return true
   }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A search sheet that outlived the previous view still needs a listener for its pick.
+    listenForSearchPick()
+  }
+
+  // The sheet's pick ("CONTACT_SEARCH_REQUEST_ID", the contact id as "EXTRA_PAYLOAD") opens the contact.
+  private fun listenForSearchPick() {
+    requireActivity().supportFragmentManager.findFragmentById(R.id.app_fragment_host)?.childFragmentManager
+      ?.setFragmentResultListener("CONTACT_SEARCH_REQUEST_ID", viewLifecycleOwner) { _, result ->
+        result.getString("EXTRA_PAYLOAD")?.let { pushScreen(ContactDetailScreen(it)) }
+      }
+  }
 }
